The preview viewer's container always fits its content into a fixed 9:16 frame below the status bar. Content that suits another shape, such as a square or 3:4 preview, is forced into that frame and either letterboxed or squeezed. Callers need a way to choose the width:height ratio of the frame, with 9:16 remaining the default so existing screens look exactly as they do now. A rejected ratio (zero, negative, NaN or infinite parts) should fail loudly instead of producing a broken layout. Changing the ratio should take effect on the next layout.

Today onMeasure takes the available height, adds the keyboard height when appropriate, and then compares it with a limit derived from the width. The limit is computed as width times 16 divided by 9. If the height exceeds that, the pager gets a full-width layout param and the height is capped at the limit. Otherwise the pager width is derived back from the height as height divided by 16 times 9. The content container then gets that width and the height plus one pixel, with a top margin of the status bar height. The 16 and 9 are literal floats in two expressions, and the class header comment describes the behaviour as fitting into a 9:16 frame.

So the shape of the frame is not a choice anyone can make. It is baked into the two arithmetic lines. That is the gap: the container's entire measuring job revolves around one ratio, and there is no way to ask for another one short of copying the class. The rest of onMeasure does not care which ratio is used. The keyboard handling, the extra pixel and the top margin are independent of it, so only the two expressions need to read the ratio from somewhere else.

I want to keep the ratio on the container itself rather than on the viewer. The container is the one that measures, and keeping the state next to the only code that reads it avoids reaching into the host for yet another field. I store it as two float parts, frameWidth and frameHeight, rather than a single precomputed ratio. The existing expressions are written as one multiply and one divide with the separate parts, and keeping the same shape means the default case computes width * 16.0f / 9.0f and (size / 16.0f) * 9.0f with exactly the same float operations as now, so the rounding in the int casts cannot drift by a pixel for any input.

The defaults are exposed as public constants DEFAULT_FRAME_WIDTH and DEFAULT_FRAME_HEIGHT, 9 and 16, and the fields start at those values. Nothing that constructs a PeerContainer today, including the group call overlay that takes one as its content, has to change, and it keeps getting the 9:16 frame.

The setter, setFrameAspectRatio, takes both parts. A zero width part would divide by zero, making the limit infinite so that the cast would saturate, and a zero height part would make the limit 0; a single negative part would produce negative heights in layout params, where -1 already means match parent, so a limit of -2 plus the extra pixel could silently turn into full height. NaN would cast to a limit of 0 and cut any positive size to 0 while setting the pager width to -1. All of these are programming errors, not states the layout can recover from, so the setter throws IllegalArgumentException with the two values in the message. The check is part > 0 and not infinite; NaN fails the first comparison, so it needs no separate test.

When the ratio actually changes, the setter calls requestLayout so the new frame is applied on the next pass rather than waiting for some unrelated measure. If both parts are equal to the current ones it returns early and does not request a layout. Equal ratios written differently, say 3:4 after 6:8, still count as a change and cost one extra layout pass; that is harmless, and comparing the quotients instead would bring float equality on derived values into the check for no real gain.

I also add resetFrameAspectRatio, which goes through the setter with the default constants, so it gets the same early return and requestLayout behaviour. Two getters return the stored parts, so a caller that wants to restore a previous ratio can read it first.

I considered letting the ratio live in PreviewViewer next to fields like measureKeyboard, because onMeasure already reads flags from the host. But those flags describe the window the viewer sits in, while the ratio describes how this particular view measures, and putting it in the host would mean touching another class for a change that only this one consumes. I also considered a single float ratio parameter, but two parts read more naturally at call sites ("3, 4") and match the way the frame is described in comments.

Worked through with numbers: at width 900 and default parts, the limit is 900 * 16 / 9 = 1600, exactly as the existing comment says. A height of 1800 is cut to 1600 with a full-width pager; a height of 1200 stays 1200 and the pager becomes 1200 / 16 * 9 = 675 wide. Those results are unchanged. With a 3:4 frame at the same width, the limit becomes 900 * 4 / 3 = 1200. A height of 1800 is then cut to 1200 with a full-width pager, and a height of 1200 is not greater than the limit, so it takes the other branch and the pager width is 1200 / 4 * 3 = 900, which matches the full width anyway.

The comments have to follow. The class header says the content is fitted into a 9:16 frame; that becomes a frame of configurable ratio, 9:16 by default. The comment above the limit computation keeps its 900/1600/1200/675 example, now framed as the default case, and gains the 3:4 example so the formula in terms of the parts is visible where it is used. The comment about the extra pixel and the top margin code stay as they are, since nothing about them changes.

Edge cases beyond the invalid inputs: very wide ratios such as 16:9 make the limit smaller than typical heights, so the height branch caps hard and the pager stays full width; very tall ratios make the limit large, so the else branch runs and the pager is narrowed. Both are already handled by the two branches that exist. The keyboard height is added before the comparison, as today, so a tall keyboard can still push a frame into the capped branch regardless of the ratio.

A test should pin down that a freshly constructed container measures identically to now for a few width and height pairs, including 900 by 1800 and 900 by 1200; that a 3:4 ratio at width 900 gives a 1200 limit; that setting 0, a negative value, NaN or infinity for either part throws and leaves the previous parts in place; that setting the same parts twice requests layout only once; and that resetFrameAspectRatio returns the getters to 9 and 16.

@@ -1,7 +1,8 @@
 /*
  * Container view for the preview viewer. On every draw it drives the open transition of the
- * current peer view and places the overlay next to it. On measure it fits the content into a 9:16
- * frame below the status bar. dispatchDraw reads the host's transition and pager state and writes
+ * current peer view and places the overlay next to it. On measure it fits the content into a frame
+ * of configurable width:height ratio (9:16 by default) below the status bar. dispatchDraw reads the
+ * host's transition and pager state and writes
  * the pager's scale, pivot, translation and visibility before the children draw. onMeasure adds
  * the keyboard height to the available height, except in a separate window without
  * measureKeyboard.
@@ -20,9 +21,52 @@
 public final class PeerContainer extends WidgetRequest {
     public final PreviewViewer host;
 
+    /** Width part of the default frame aspect ratio used on measure. */
+    public static final float DEFAULT_FRAME_WIDTH = 9.0f;
+    /** Height part of the default frame aspect ratio used on measure. */
+    public static final float DEFAULT_FRAME_HEIGHT = 16.0f;
+
+    // Parts of the width:height ratio the content is fitted into on measure.
+    private float frameWidth = DEFAULT_FRAME_WIDTH;
+    private float frameHeight = DEFAULT_FRAME_HEIGHT;
+
     public PeerContainer(Context context, PreviewViewer viewer) {
         super(context);
         this.host = viewer;
+    }
+
+    /**
+     * Sets the width:height ratio the content is fitted into, for example 3 and 4 for a 3:4
+     * frame. Both parts must be positive and finite. A layout pass is requested when the ratio
+     * changes.
+     */
+    public final void setFrameAspectRatio(float widthPart, float heightPart) {
+        if (!isValidFramePart(widthPart) || !isValidFramePart(heightPart)) {
+            throw new IllegalArgumentException("Invalid frame aspect ratio " + widthPart + ":" + heightPart);
+        }
+        if (this.frameWidth == widthPart && this.frameHeight == heightPart) {
+            return;
+        }
+        this.frameWidth = widthPart;
+        this.frameHeight = heightPart;
+        requestLayout();
+    }
+
+    /** Restores the default 9:16 frame. */
+    public final void resetFrameAspectRatio() {
+        setFrameAspectRatio(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    public final float getFrameWidthPart() {
+        return this.frameWidth;
+    }
+
+    public final float getFrameHeightPart() {
+        return this.frameHeight;
+    }
+
+    private static boolean isValidFramePart(float part) {
+        return part > 0.0f && !Float.isInfinite(part);
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -96,14 +140,15 @@
             size += this.host.keyboardHeight;
         }
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Width 900 gives a limit of 1600. A height of 1800 is cut to 1600 with a full-width
-        // pager; a height of 1200 keeps 1200 and makes the pager 675 wide.
-        int maxHeight = (int) ((width * 16.0f) / 9.0f);
+        // The limit is width * frameHeight / frameWidth. With the default 9:16, width 900 gives a
+        // limit of 1600. A height of 1800 is cut to 1600 with a full-width pager; a height of 1200
+        // keeps 1200 and makes the pager 675 wide. A 3:4 frame at width 900 gives a limit of 1200.
+        int maxHeight = (int) ((width * this.frameHeight) / this.frameWidth);
         if (size > maxHeight) {
             this.host.pager.getLayoutParams().width = -1;
             size = maxHeight;
         } else {
-            width = this.host.pager.getLayoutParams().width = (int) ((size / 16.0f) * 9.0f);
+            width = this.host.pager.getLayoutParams().width = (int) ((size / this.frameHeight) * this.frameWidth);
         }
         ViewGroup.LayoutParams layoutParams = this.host.contentContainer.getLayoutParams();
         // The content container gets one pixel more than the computed height.
